Choosing an option in a radio-style consent list redraws the entire list on every tap, including a tap on the option that is already chosen. The row under the user's finger is rebuilt along with all the others, which can cut short its press and check feedback and can make a screen reader lose its place. A tap should leave the tapped row as it is drawn and refresh, without a fade, only rows that may still show an earlier choice. A repeat tap should refresh nothing. Saved consent choices and checkbox rows must behave as they do today.

The radio branch of the click handler checks the tapped button, stores its position in the adapter's selectedPosition, saves the choice and then calls notifyDataSetChanged. That last call tells the list that anything may have changed, so every row is bound again. All that really has to happen on screen is that the row chosen earlier loses its mark. The existing comment says as much: the rebind is there so that onBindViewHolder unchecks the previously selected button.

The cost falls on the row the user is touching. Its button is already checked by setChecked(true) before the refresh, so it has nothing to gain from a rebind. With a full invalidation, though, the list is free to recycle that row's view and attach another one, and a ripple, a check animation or accessibility focus held by the old view can be lost. On a consent screen, where people step through options carefully and some do so with a screen reader, that is worth avoiding.

To refresh less I need to know which row was selected before the tap. The handler overwrites selectedPosition straight away, so the old value has to be read just before that assignment and kept until the end of the branch. The refresh itself stays last, after the tapped item's consentStatus becomes OPT_IN, so the rows are still told to rebind only once all the state is in place.

The awkward case is the first tap. The present comment shows that selectedPosition can be -1, which means no tap has been recorded yet, but a row may still be drawn as selected, probably from its saved status. The handler has no recorded position for that row. I could search the items for a status of OPT_IN, but that would tie this class to how the adapter decides its initial drawing. Refreshing every row except the tapped one is simpler and cannot miss the old mark. It happens only while nothing has been recorded; later taps know exactly which row to refresh.

Take five options with selectedPosition at 1 and a tap on position 3. Today all five rows are invalidated; with the new lines only row 1 is, and row 3 keeps its view. If selectedPosition is -1 and the user taps 3, rows 0, 1, 2 and 4 are refreshed. If 3 is already recorded and is tapped again, today's code still invalidates five rows, while the new loop finds no row that is both the previous one and different from the tapped one, so it refreshes none.

Swapping in a plain per-item change notice would bring a new blemish, because the default item animator cross-fades a changed row between two views. Passing a payload with the notice lets the animator reuse the same view, and the payload form of onBindViewHolder falls through to the ordinary bind unless an adapter overrides it. The payload is therefore just a marker object that nobody has to read. I expect the options adapter has no such override, but that should be checked.

The other thing to check is whether binding draws anything on a selected row besides the radio button, such as a different text colour, since the tapped row no longer gets a bind. The adapter attaches this handler with type 1 to the check box and type 0 to the radio button, and the constructor keeps its signature, so both registrations work as before. The checkbox branch never asked for a refresh and needs nothing here. The class comment does say that all rows are rebound, so it has to be corrected.

A test should register an observer on the adapter and pin down the three cases above: the first tap, a move from one option to another, and a repeat tap. It should also assert that no full data-set change is reported, that selectedPosition ends at the tapped position, and that the tapped item's status is OPT_IN.

@@ -2,8 +2,9 @@
  * Click handler for one option row that writes the user's choice to the adapter's ConsentHelper
  * and mirrors it in that row's ConsentDataModel status string. Type 0 acts as a radio group: the
  * clicked option is opted in, every other item in the list is opted out, and the adapter records
- * selectedPosition and rebinds all rows. Any other type acts as an independent checkbox, whose new
- * checked state is saved for that option alone.
+ * selectedPosition. Only rows that may still be drawn as selected are rebound, so the clicked row
+ * keeps its view, its press feedback and its accessibility focus. Any other type acts as an
+ * independent checkbox, whose new checked state is saved for that option alone.
  */
 package com.lansano.otpublishers.headless.cmp.ucp.ui.adapters;
 
@@ -13,6 +14,12 @@
 
 public final class ConsentOptionClickListener implements View.OnClickListener
 {
+    // Value of the adapter's selectedPosition until a radio button has been clicked
+    private static final int    NO_SELECTION      = -1;
+    // Passed with row refreshes so that the item animator reuses the row's view instead of
+    // cross-fading to a new one
+    private static final Object SELECTION_PAYLOAD = new Object();
+    
     // 0: radio button click, otherwise checkbox click
     public final byte                  type;
     public final int                   position;
@@ -38,6 +45,8 @@
             }
             case 0: {
                 this.holder.radioButton.setChecked(true);
+                // Remember which row was selected before this click; it has to be redrawn below.
+                final int previousPosition = this.adapter.selectedPosition;
                 this.adapter.selectedPosition = this.position;
                 final String purposeId = ((ConsentDataModel)this.adapter.items.get(this.position)).purposeId;
                 this.adapter.consentHelper.setConsentStatus(purposeId, ((ConsentDataModel)this.adapter.items.get(this.position)).optionId, true);
@@ -51,10 +60,26 @@
                     }
                 }
                 ((ConsentDataModel)this.adapter.items.get(this.position)).consentStatus = "OPT_IN";
-                // Rebinding every row lets onBindViewHolder uncheck the previously selected radio
-                // button, because selectedPosition is no longer -1.
-                this.adapter.notifyDataSetChanged();
+                // Rebinding lets onBindViewHolder uncheck the previously selected radio button,
+                // because selectedPosition is no longer -1. The clicked row is already checked.
+                this.refreshDeselectedRows(previousPosition);
                 return;
+            }
+        }
+    }
+
+    /**
+     * Rebinds the rows that may still show the selection made before this click. As long as no
+     * click had been recorded, any other row may be drawn as selected, so all of them are rebound.
+     * Afterwards only the row at previousPosition is, and none if the same row is clicked again.
+     */
+    private void refreshDeselectedRows(final int previousPosition) {
+        for (int i = 0; i < this.adapter.items.size(); ++i) {
+            if (i == this.position) {
+                continue;
+            }
+            if (previousPosition == NO_SELECTION || i == previousPosition) {
+                this.adapter.notifyItemChanged(i, SELECTION_PAYLOAD);
             }
         }
     }
